Every record lookup in this class repeats the same two details: the shared "duobao/indexAdapter" path and the way its Gson response handler is built, including the trailing false flag. Only the request class and the response class really differ between the four lookups, but the shared parts are copied four times. If the adapter path or the handler setup ever changes, all four places have to be found and edited alike, and a missed one would quietly send one lookup elsewhere. The shared path and handler setup should be stated once. Every lookup should behave exactly as it does today.

All four public methods do the same thing: they pass the caller's request object to executeRequest with the literal "duobao/indexAdapter". Each builds a new GsonSoaHttpResponseHandler from task, taskMessage, a response class and the boolean false. The header comment already says so: the path is the same for all four, and only the request class and the response type differ. The code does not reflect that. The path literal appears four times, and so does the four-argument handler construction with the hard-coded false.

That duplication is the weakness. The adapter path and the handler flag are facts about this whole group of lookups, not about any one of them. If the server moves the adapter, or the group needs a different handler flag, a maintainer has to change four lines and keep them in step. A typo in one literal would still compile and would send a single lookup to the wrong path. Nothing would point to the mistake until that screen failed.

My plan is to rewrite how the lookups dispatch so the shared parts live in one place. A private static final constant holds the adapter path. A private generic factory, newRecordHandler, takes task, taskMessage and the response class and returns the handler with false already supplied. Each public method then differs only where the header says it should: the request class in its signature and the response class it passes to the factory. The public method names and parameter lists stay the same. So the calls from AttendRecordActivity, SelectPeriodActivity, ViewAllNumActivity and WinHistoryActivity compile as they are and send the same requests.

I also considered folding executeRequest into the helper, so each method would be a single call with the request and the response class. That would need a parameter type for the request that executeRequest accepts from all four request classes. I cannot be sure what that type is. executeRequest lives in BaseV3RestUsage and probably takes some common base or Object, but that still has to be checked. Keeping the executeRequest call in each method avoids the question. It still removes the duplicated path and handler setup, which is where the copying hurts.

The factory has to be generic so that each call still yields a handler typed to its own response class. The handler's type argument comes from the Class<T> argument, so JoinDetailResponse.class gives a GsonSoaHttpResponseHandler<JoinDetailResponse>, just as the explicit constructor call does now. The one thing to confirm is that GsonSoaHttpResponseHandler declares its type parameter without a bound. The existing calls use it with four unrelated response classes, which makes an unbounded parameter likely. If it turns out to be bounded, the factory's <T> needs the same bound and nothing else changes.

Take getDBNumRequest called with REQ_ID_VIEW_ALLNUM. Today it calls executeRequest with "duobao/indexAdapter" and a handler built from that task id, the message, PeriodsResponse.class and false. Afterwards it calls executeRequest with DUOBAO_ADAPTER_PATH, whose value is the same "duobao/indexAdapter", and a handler from newRecordHandler. That handler is built from the same task id, message and PeriodsResponse.class, with false supplied inside the factory. selectPeriodsRequest with REQ_ID_SELECT_PERIOD works the same way with PeriodsDetailResponse.class. Each handler is still a fresh object per call, since the factory constructs a new one every time, so no state is shared between requests.

The comments inside the methods stay accurate. They speak of the same shared path and of which response class each lookup returns, and both remain true. The header comment also stays correct: the path is still identical, and the methods still neither read GlobalHolder nor change the request. The constant and the factory each get a short comment saying they hold what all the lookups share.

A test should check that each of the four public methods passes "duobao/indexAdapter" to executeRequest. It should also check that the handler it receives carries the method's own response class and the false flag, with the task id and message passed through unchanged. Pinning the response class per method matters most. After this change it is the only thing that tells the four handlers apart, so passing the wrong class to the factory would be the easiest slip to make.

@@ -21,6 +21,25 @@
 public class RecordPageRestUsage extends BaseV3RestUsage {
 
     /**
+     * Path shared by every duobao record lookup in this class; the request object decides which
+     * record is returned.
+     */
+    private static final String DUOBAO_ADAPTER_PATH = "duobao/indexAdapter";
+
+    /**
+     * Builds the response handler used by all duobao record lookups. Each lookup parses its reply
+     * into its own response class and passes false as the last handler flag, so that choice is
+     * made here once instead of in every method.
+     * @param task
+     * @param taskMessage
+     * @param responseClass
+     * @return a new handler for a single request
+     */
+    private static <T> GsonSoaHttpResponseHandler<T> newRecordHandler(int task, String taskMessage, Class<T> responseClass) {
+        return new GsonSoaHttpResponseHandler<T>(task, taskMessage, responseClass, false);
+    }
+
+    /**
      * 我的参与/往期揭晓/近期揭晓
      * @param context
      * @param task
@@ -30,7 +49,8 @@
     public static void getJoinDetailRequest(Context context, int task, String taskMessage, GetJoinDetailRequest request) {
         // One request class serves the participation and past or recent result lists; the response
         // is JoinDetailResponse in every case this method sends.
-        executeRequest(context, "duobao/indexAdapter", request, new GsonSoaHttpResponseHandler<JoinDetailResponse>(task, taskMessage, JoinDetailResponse.class, false));
+        executeRequest(context, DUOBAO_ADAPTER_PATH, request,
+                newRecordHandler(task, taskMessage, JoinDetailResponse.class));
     }
 
     /**
@@ -43,7 +63,8 @@
     public static void getDBPrizeRecordRequest(Context context, int task, String taskMessage, GetDBPrizeRecordRequest request) {
         // Prize details use GetDBPrizeRecordRequest and come back as GetDBPrizeRecordResponse on
         // the same shared path.
-        executeRequest(context, "duobao/indexAdapter", request, new GsonSoaHttpResponseHandler<GetDBPrizeRecordResponse>(task, taskMessage, GetDBPrizeRecordResponse.class, false));
+        executeRequest(context, DUOBAO_ADAPTER_PATH, request,
+                newRecordHandler(task, taskMessage, GetDBPrizeRecordResponse.class));
     }
 
     /**
@@ -56,7 +77,8 @@
     public static void getDBNumRequest(Context context, int task, String taskMessage, GetDBNumRequest request) {
         // The list of periods comes back as PeriodsResponse; selectPeriodsRequest below is the
         // single-period counterpart returning PeriodsDetailResponse.
-        executeRequest(context, "duobao/indexAdapter", request, new GsonSoaHttpResponseHandler<PeriodsResponse>(task, taskMessage, PeriodsResponse.class, false));
+        executeRequest(context, DUOBAO_ADAPTER_PATH, request,
+                newRecordHandler(task, taskMessage, PeriodsResponse.class));
     }
 
     /**
@@ -67,6 +89,7 @@
      * @param request
      */
     public static void selectPeriodsRequest(Context context, int task, String taskMessage, SelectPeriodsRequest request) {
-        executeRequest(context, "duobao/indexAdapter", request, new GsonSoaHttpResponseHandler<PeriodsDetailResponse>(task, taskMessage, PeriodsDetailResponse.class, false));
+        executeRequest(context, DUOBAO_ADAPTER_PATH, request,
+                newRecordHandler(task, taskMessage, PeriodsDetailResponse.class));
     }
 }
